The three fields of RNHostViewProps are tied to their property indices by bare numbers in three separate places: reading, writing and the published property descriptions. Nothing keeps them in step. If someone adds or reorders a field and misses one place, a caller silently reads or writes the wrong field under a correct-looking name.

Make each field's name, index, read and write come from one definition, and stop spelling out the shared type of the two state fields twice. Names, indices, order, types, stored values and exceptions must stay exactly as callers get them today.

The accessor answers index-based calls, and the index means something only because three pieces of code agree on it. getProperty has a when with branches 0, 1 and 2, setProperty has a second when with the same three numbers, and each PropertyDescriptor carries its own index literal. The comment above descriptor admits the dependency: it says that the index values must match the when branches above. That is a rule for the reader, and the compiler does not enforce it.

The failure mode is unpleasant because two of the fields look the same to the runtime. matchContents and expoInternalSizeFromChildren are both MutableState<Boolean?>, so swapping their numbers in one place throws no exception. If setProperty had 0 and 1 exchanged, a holder meant for matchContents would land in expoInternalSizeFromChildren, and the raw cast would accept it. Only a mix-up with modifiers would fail loudly, because a List is not a MutableState.

What I want is one definition per field that holds its published name, how to read it and how to write it, with the index following from its position. A private enum nested in the object fits this well. HostViewProperty gets the constants MATCH_CONTENTS, EXPO_INTERNAL_SIZE_FROM_CHILDREN and MODIFIERS in the present order, so their ordinals are 0, 1 and 2. Each constant carries a propertyName, a read lambda and a write lambda, so the number never has to be typed again.

The smaller alternative is three named index constants used in both when expressions and in the descriptors. That would make the numbers readable, but the pairing of index and field would still be written once for reading and once for writing, and a branch could still name the wrong field. Reflection on the property name would also unify things, but it would replace direct property access with a runtime lookup, which is a poor trade for three known fields.

I also consider building the whole properties array by mapping over the enum constants. The entries differ in their type, though, so the type expression would have to move into the enum or into another when. Keeping three explicit PropertyDescriptor calls leaves the descriptor readable from top to bottom, and each call takes its name and index from the same constant. The remaining risk is that somebody adds a constant and forgets to describe it, which shows up as a missing property and not as a wrong one.

The lookup by index needs care, because the present else branches throw IndexOutOfBoundsException with only the index as the message. Plain array indexing would throw a related exception with a different text. So the lookup uses getOrNull and throws the same exception with propertyIndex.toString() when nothing is found. That covers negative indices as well as those past the end. I keep the result of values() in the companion object, because values() returns a fresh array on every call and these accessors may be called often.

The order of checks is also observable. Today an invalid index throws before instance is ever cast, since the cast sits inside the matching branch. In the new form the call HostViewProperty.at(propertyIndex) is the receiver, so it is evaluated before the argument instance as RNHostViewProps, and an invalid index still wins over an invalid instance. In the setter, instance is cast first and value is cast inside the write lambda, which is the same sequence as the present assignment.

Take getProperty(1, props) as an ordinary case. The present when goes to branch 1 and returns props.expoInternalSizeFromChildren, that is, the MutableState holder itself. In the new form, index 1 finds EXPO_INTERNAL_SIZE_FROM_CHILDREN, whose read lambda returns the same property, so the caller receives the same holder object. For getProperty(3, props), the present else branch throws IndexOutOfBoundsException with the message "3"; afterwards getOrNull(3) is null and the lookup throws the same exception with the same message.

Writing keeps its semantics too. setProperty(0, props, state) replaces the matchContents holder now, and the MATCH_CONTENTS write lambda assigns the same property. The casts to MutableState<Boolean?> and List<Map<String, Any?>> move into the lambdas unchanged, so they still check only the raw type. Passing a String for index 0 gives a ClassCastException before and after. I deliberately do not tighten this, because rejecting values that are accepted today would be a separate decision.

The two state fields also repeat an identical type expression: a non-null MutableState with TypeFactory.nullableBooleanType as its only argument. I move that into a small private function, nullableBooleanStateType. A function is preferable to a stored value here for two reasons. It does not depend on the initialization order relative to descriptor, and each PropertyDescriptor still gets the result of its own parameterizedTypeOf call, as it does now. The function's return type is inferred, so no further import is needed.

For the rest of the program nothing should move. The RNHostView registration in ExpoUIModule passes HostViewPropsAccessor.descriptor to ComposeView, and descriptor keeps its name, its ClassDescriptor construction and its array of three properties in the same order. The enum is private, so it does not become part of what other code can rely on. The comment above descriptor does have to change, because there are no when branches left to match. The enum's own comment should state that the order of the constants is the contract, so that new fields go last.

A test should pin the contract from the outside. For each index from 0 to 2 it should set a distinct value, read it back by identity, and confirm that the field with the expected name on RNHostViewProps holds it while the other two are untouched. It matters that indices 0 and 1 get different MutableState objects, because otherwise a swap would go unnoticed. Two more cases belong there: indices -1 and 3 must throw IndexOutOfBoundsException with the messages "-1" and "3" for both calls, and an invalid index combined with a null instance must still report the index.

@@ -21,17 +21,46 @@
 
 object HostViewPropsAccessor : PropertyAccessor {
     /**
+     * Defines each exposed field once. The position of a constant is its property index, so the
+     * order must not change and new fields go last.
+     */
+    private enum class HostViewProperty(
+        val propertyName: String,
+        val read: (RNHostViewProps) -> Any?,
+        val write: (RNHostViewProps, Any?) -> Unit
+    ) {
+        MATCH_CONTENTS(
+            propertyName = "matchContents",
+            read = { it.matchContents },
+            write = { props, value -> props.matchContents = value as MutableState<Boolean?> }
+        ),
+        EXPO_INTERNAL_SIZE_FROM_CHILDREN(
+            propertyName = "expoInternalSizeFromChildren",
+            read = { it.expoInternalSizeFromChildren },
+            write = { props, value -> props.expoInternalSizeFromChildren = value as MutableState<Boolean?> }
+        ),
+        MODIFIERS(
+            propertyName = "modifiers",
+            read = { it.modifiers },
+            write = { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+        );
+
+        companion object {
+            private val byIndex = values()
+
+            fun at(propertyIndex: Int): HostViewProperty =
+                byIndex.getOrNull(propertyIndex)
+                    ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+        }
+    }
+
+    /**
      * Returns the MutableState itself for indices 0 and 1; a caller that wants the flag must read
      * its value, which can be null. Indices outside 0 to 2 throw IndexOutOfBoundsException
      * carrying the index as its message.
      */
     override fun getProperty(propertyIndex: Int, instance: Any?): Any? {
-        return when (propertyIndex) {
-            0 -> (instance as RNHostViewProps).matchContents
-            1 -> (instance as RNHostViewProps).expoInternalSizeFromChildren
-            2 -> (instance as RNHostViewProps).modifiers
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        return HostViewProperty.at(propertyIndex).read(instance as RNHostViewProps)
     }
 
     /**
@@ -41,18 +70,22 @@
      * pass here and fail only when its value is read as a Boolean.
      */
     override fun setProperty(propertyIndex: Int, instance: Any?, value: Any?) {
-        when (propertyIndex) {
-            0 -> (instance as RNHostViewProps).matchContents = value as MutableState<Boolean?>
-            1 -> (instance as RNHostViewProps).expoInternalSizeFromChildren = value as MutableState<Boolean?>
-            2 -> (instance as RNHostViewProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        HostViewProperty.at(propertyIndex).write(instance as RNHostViewProps, value)
     }
 
+    /** The type of both state fields: a non-null MutableState wrapping nullableBooleanType. */
+    private fun nullableBooleanStateType() = TypeFactory.parameterizedTypeOf(
+        klass = MutableState::class.java,
+        nullable = false,
+        typeArguments = listOf(
+            TypeFactory.nullableBooleanType
+        )
+    )
+
     /**
-     * The property index values 0, 1 and 2 must match the when branches above. Both state fields
-     * are typed as a non-null MutableState wrapping nullableBooleanType, and the methods array
-     * holds seven identical MethodDescriptor entries.
+     * Each property entry takes its name and index from the same HostViewProperty constant that
+     * getProperty and setProperty look up. The methods array holds seven identical
+     * MethodDescriptor entries.
      */
     val descriptor = ClassDescriptor(
         klass = RNHostViewProps::class.java,
@@ -63,35 +96,23 @@
         ),
         properties = arrayOf(
             PropertyDescriptor(
-                name = "matchContents",
+                name = HostViewProperty.MATCH_CONTENTS.propertyName,
                 visibility = Visibility.PUBLIC,
                 annotations = AnnotationHolder.annotations,
-                type = TypeFactory.parameterizedTypeOf(
-                    klass = MutableState::class.java,
-                    nullable = false,
-                    typeArguments = listOf(
-                        TypeFactory.nullableBooleanType
-                    )
-                ),
-                index = 0,
+                type = nullableBooleanStateType(),
+                index = HostViewProperty.MATCH_CONTENTS.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
-                name = "expoInternalSizeFromChildren",
+                name = HostViewProperty.EXPO_INTERNAL_SIZE_FROM_CHILDREN.propertyName,
                 visibility = Visibility.PUBLIC,
                 annotations = AnnotationHolder.annotations,
-                type = TypeFactory.parameterizedTypeOf(
-                    klass = MutableState::class.java,
-                    nullable = false,
-                    typeArguments = listOf(
-                        TypeFactory.nullableBooleanType
-                    )
-                ),
-                index = 1,
+                type = nullableBooleanStateType(),
+                index = HostViewProperty.EXPO_INTERNAL_SIZE_FROM_CHILDREN.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
-                name = "modifiers",
+                name = HostViewProperty.MODIFIERS.propertyName,
                 visibility = Visibility.PUBLIC,
                 annotations = AnnotationHolder.annotations,
                 type = TypeFactory.parameterizedTypeOf(
@@ -112,7 +133,7 @@
                         )
                     )
                 ),
-                index = 2,
+                index = HostViewProperty.MODIFIERS.ordinal,
                 accessor = this
             )
         ),
